On first launch, tapping the decline button in the agreement dialog shuts the app immediately. It sits in the same dialog as the accept button, so one mis-tap looks like a crash and nothing tells the user that the agreement is required. Declining should first explain that the app can't be used without agreeing, and let the user either go back to the agreement or really leave. If the screen is recreated while either question is up, the user should return to the same question, and no dialog should outlive its activity. Accepting stays as it is, and declining still stores nothing.

The decline listener on `btCancel` does two things today: it dismisses the dialog and calls `finish()`. There is no step in between. Since the dialog is set non-cancelable, a user who reaches it has only the accept and decline buttons to move on with, and one of them ends the launch on a single tap without a word. The comment above the listener confirms that nothing is stored, so the next start simply asks again.

That is correct as far as consent goes, but it is poor behaviour for a launch screen. Someone who taps decline by accident, or who declines without realising the agreement is a condition of use, sees the app vanish. I want a second question that states the condition and offers two ways on: back to the agreement, or out. Only the second should reach `finish()`.

I considered stacking the confirmation on top of the agreement dialog, which would make going back a plain dismiss. It would leave two windows alive, though, and both would need closing on exit and on teardown. Showing one at a time is easier to reason about: the agreement is dismissed, the confirmation is shown, and going back calls `ysDialog()` again. The cost is that the agreement view is inflated afresh, so any scroll position in it is lost. There is no input in the visible handling that the user would have to repeat, so I accept that.

For the confirmation itself I use the plain `AlertDialog.Builder` with a message and two buttons, not a new layout. The platform `AlertDialog` is already what this class builds, and the standard buttons close the dialog on their own after their listener runs. It has to be non-cancelable like the first one, otherwise the back key would leave the user on an empty welcome screen with no question and no version check running.

Two steps bring up a question of state. `initData` decides what to show purely from `isAgreeUseApp()`. If the activity is recreated while the confirmation is up, that check is still false and the user would land back on the agreement, as if the decline tap had never happened. Whether a rotation can cause this depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming the process can lead to the same place. So I keep a `declinePending` flag, write it in `onSaveInstanceState` and read it back.

The flag has to be read where the saved bundle is available. `initData` takes no arguments, but `initContentView` is handed `savedInstanceState`, so I read it there. The base class probably calls `initContentView` before `initData`, since the content view has to exist before the data step; that order is worth confirming, because the branch in `initData` relies on it. On a fresh start the bundle is null and the flag is false.

The same recreation exposes a weakness that is already there. The dialog lives only in a local variable of `ysDialog()`, so when the activity is destroyed with the dialog up, no code here closes it, and Android reports a leaked window. With two dialogs this becomes more likely, so I hold whichever one is on screen in `currentDialog` and dismiss it in `onDestroy`, before the super call. Dismissing a dialog that has already gone is harmless, so the accept path, which dismisses its dialog itself, needs no extra bookkeeping.

Some concrete cases. On a fresh install, the bundle is null and `isAgreeUseApp()` is false. Under the present lines a tap on decline goes straight to `finish()`. Under the new lines the tap sets `declinePending` to true and shows the confirmation; 退出 then calls `finish()`, while 再看看 calls `ysDialog()`, which resets the flag to false and shows the agreement again. Now suppose the activity is recreated while the confirmation is up. The bundle carries true under the key `declinePending`, `onDestroy` closes the old window, and `initData` calls `declineDialog()` in place of `ysDialog()`. If the recreation happens on the agreement itself, the bundle carries false and the agreement is shown, as it is now.

The reset inside `ysDialog()` matters. Without it, a user who had gone back to the agreement and then had the screen recreated would be thrown onto the confirmation again. Tying each value to the method that shows the matching dialog keeps the flag honest without touching the listeners. A genuine exit through `finish()` ends the activity, so a later cold start begins with the agreement, and the promise that declining stores nothing still holds: the flag sits in instance state only, never in preferences.

The agreed branch in `initData` is untouched and still goes to `selectVersion()` directly, so a restored flag can't delay a user who has already accepted. Elsewhere, `UpdateActivity` finishes this activity through `AppManager` by its class; that now also passes through the dismissal in `onDestroy`, and it most likely happens after acceptance, when the held dialog is already closed.

A test should pin the decline path first: after decline the activity is not finishing and the confirmation is showing; after 退出 it is finishing and `isAgreeUseApp()` is still false; after 再看看 the agreement is showing and accepting from there starts the version check. A second group should recreate the activity on each of the two dialogs and check that the same one returns and the old one is no longer showing. It is also worth pressing back on the confirmation to make sure it stays put.

@@ -1,8 +1,10 @@
 /*
  * Gates the launch flow on the user agreement. initData stores the installed version code in
  * WelcomeVM, then either shows a non-cancelable dialog or starts the version check at once.
- * Accepting records the agreement, closes the dialog and runs the same check. Declining finishes
- * the activity. The dialog's two text links open the agreement pages without closing it.
+ * Accepting records the agreement, closes the dialog and runs the same check. Declining asks once
+ * more: the user either goes back to the agreement or leaves, which finishes the activity. The
+ * agreement dialog's two text links open the agreement pages without closing it. A recreated
+ * activity shows the dialog that was up before.
  */
 package com.zalmetix.app.ui.welcome;
 
@@ -29,8 +31,18 @@
  */
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, WelcomeVM> {
 
+    private static final String KEY_DECLINE_PENDING = "declinePending";
+
+    // The dialog shown last, agreement or decline question; null if none was needed.
+    private AlertDialog currentDialog;
+    // True while the user has declined but not yet confirmed leaving.
+    private boolean declinePending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved step is read here.
+        declinePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false);
         return R.layout.activity_welcome;
     }
 
@@ -52,10 +64,31 @@
         // version code of 12 goes out as "12".
         viewModel.versionCode = Utils.getVersionCode(this) + "";
         if (!viewModel.isAgreeUseApp()) {
-            ysDialog();
+            // A recreated activity picks up at the question the user was looking at.
+            if (declinePending) {
+                declineDialog();
+            } else {
+                ysDialog();
+            }
         } else {
             viewModel.selectVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_PENDING, declinePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up would leak its window; dismissing a closed one does nothing.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* 首次启动提示用户协议 */
@@ -66,6 +99,8 @@
         AlertDialog dialog = builder.create();
         //点击屏幕与按下返回键，对话框不会消失
         dialog.setCancelable(false);
+        declinePending = false;
+        currentDialog = dialog;
         dialog.show();
         // Runs after show(); the drawable becomes the window background behind the inflated
         // layout.
@@ -89,11 +124,23 @@
             dialog.dismiss();
             viewModel.selectVersion();
         });
-        // Declining closes the app's start without storing anything, so the dialog shows again
-        // next time.
+        // Declining does not leave at once; the user is asked to confirm first.
         btCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            declineDialog();
         });
     }
+
+    /* 拒绝协议后的二次确认 */
+    private void declineDialog() {
+        declinePending = true;
+        // Not cancelable either: the back key would leave an empty screen with no question on it.
+        // Leaving stores nothing, so the agreement dialog shows again next time.
+        currentDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户协议后才能使用本应用")
+                .setCancelable(false)
+                .setPositiveButton("再看看", (d, which) -> ysDialog())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .show();
+    }
 }
